The run method of MultiTargetRunnable handles its modes in two different ways. Most cases cast the two arguments and make one static call. Modes 3, 4, 6 and 7 instead spell out a multi-step sequence inside the switch, with local variables, a null check and explanatory comments. That makes the switch long and uneven to read, and it buries those four behaviours where they cannot be read or named on their own.

The goal is a switch in which every mode is a single call. The arguments, their casts, the order of steps and the exceptions thrown must stay exactly as they are today.

Today the switch in run has two shapes. Most cases are one line: cast first, cast second, call a static helper on some other class. Cases 3, 4, 6 and 7 instead open a braced block. Each declares typed locals from the casts, does two or three things, and explains them in a comment placed in the middle of the switch. The class header even admits this split, saying that "for a few modes" it "runs a short inline sequence".

The awkwardness is practical. Someone scanning the switch for which call a mode makes has to read past thirty-eight lines of block bodies between case 2 and case 8. Case 5, a plain one-liner, sits sandwiched between two of them. Each block also redeclares the same pattern of typed locals that a method signature would express directly.

The simplest fix the code suggests is to move each sequence into a private static method of this class, with parameters typed as the casts already type them. Each of those four cases then reads like the rest: cast first, cast second, one call. The other dispatch targets live on other classes, but these four sequences have no home elsewhere that this class may define. Keeping them as private statics here avoids touching anything outside the file.

I considered folding the casts into the helpers and passing Object through, so that a helper would take first and second untyped. That would keep the switch shorter still, but it would move the ClassCastException site inside the helper and hide the required types from the switch. Every other case shows its types at the call site. Casting at the call site and giving the helpers typed parameters keeps that convention.

Order of evaluation matters, because a wrong pairing must fail the same way. In the current blocks, first is always cast before second, and both casts happen before any side effect. Java evaluates method arguments left to right and completes them before entering the method. So a call like runThenCountDown((Runnable) first, (CountDownLatch) second) casts first, then second, then enters the helper. That is the same order as today, and a mode 3 instance holding a non-Runnable still throws ClassCastException before anything runs.

Mode 3 needs the most care. The block reads IronSourceThreadManager.INSTANCE into a local that is never used, then runs the task, then builds a SingleObjectRunnable around the latch with mode 17 and runs it. The unused read may well exist to force class initialisation of the thread manager before the task runs. I keep it, in the same position, inside the helper rather than dropping it for looking dead. The comment about the task running synchronously and the follow-up being skipped if the task throws moves with it and stays true.

Mode 4 reads the WebView from field c of the ld instance and calls loadUrl with the string "javascript:" concatenated with the script. In the helper the expression is identical. For the script "show()" the WebView receives "javascript:show()" both before and after. The comment that the script must already be valid JavaScript travels along.

Mode 6 builds a packet from the JSON string and controller.r(), then passes packet.a() to controller.T.a. The packet type is currently spelled with its full package path, com.ironsource.sdk.controller.m_2.b_2, on both sides of the declaration. That is noisy enough to be part of the same clean-up. Importing m_2 from the package that already supplies v_2 lets the helper write m_2.b_2. No other m_2 is imported, so there is no clash. The order stays the same: the r() call happens while the packet is constructed, before T is read.

Mode 7 reads container c from the yc instance. It adds view d to c only if c is not null, then unconditionally adds yc.c to the activity's container. I preserve that exactly, including the unconditional second addView. If c is null, the second call still receives null and behaves as it does now. The comment explaining that the null check guards only the first addView stays accurate in its new place.

The class header comment has to be mended. It currently says that for a few modes run "runs a short inline sequence", which stops being true. I reword it to say that those modes delegate to private helpers of the class, so every case in the switch is a single call. The field comments about mode 3 taking a Runnable and a CountDownLatch remain correct, because the casts at the call site are unchanged.

Nothing public changes. The constructor, the three public final fields and run keep their signatures. The new methods are private, so no caller can come to depend on them. Callers build instances such as new MultiTargetRunnable(new ld(webView), "show()", 4) and new MultiTargetRunnable(new yc(frame, view), activity, 7) and call run. Those still compile and drive the same calls on the same objects.

Take one example. In the lambda test for mode 3, the task records latch.getCount() while it runs. Currently the task runs before the SingleObjectRunnable is built, so the recorded count is whatever the latch held at construction. With the helper, task.run() still precedes the SingleObjectRunnable, so the recorded value is identical. For mode 6 with the JSON string {"a":1}, the controller's handler still receives packet.a() of a packet built from that string and controller.r(), computed in the same order.

Tests should pin down that the behaviour did not move. For mode 3, the count observed during the task must equal the count before the follow-up runs. For mode 4, the loaded URL must be exactly "javascript:" plus the script. For mode 6, the handler must receive exactly one packet. For mode 7, the view must end up inside the container and the container inside the activity. It is also worth asserting that a mode 4 instance whose first argument is not an ld throws ClassCastException. That confirms the casts still happen at the call site before any WebView is touched.

The edge case I watch is the switch fall-through. Every block ended with break after its closing brace. Each new one-line case keeps its own break, so no case starts falling into the next. Case 5 stays between 4 and 6 exactly as it is, and the default branch for modes above 28 and negative modes is untouched.

@@ -1,7 +1,8 @@
 /*
  * Packages a deferred call as two untyped arguments plus an integer mode, then in run casts the
- * arguments to the types the chosen case needs and calls one static helper, or for a few modes
- * runs a short inline sequence. The pair and mode are final, so each instance always performs the
+ * arguments to the types the chosen case needs and calls one static helper; the few modes that
+ * need a short sequence of steps delegate it to a private helper of this class, so every case is
+ * a single call. The pair and mode are final, so each instance always performs the
  * same call however often it runs. Modes 0 to 28 have explicit cases and every other value goes to
  * the HLS playlist tracker call. Argument types are not checked until run, where a wrong pairing
  * throws ClassCastException.
@@ -29,6 +30,7 @@
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.testSuite.TestSuiteActivity;
+import com.ironsource.sdk.controller.m_2;
 import com.ironsource.sdk.controller.v_2;
 import com.ironsource.yc;
 import com.unity3d.ads.IUnityAdsTokenListener;
@@ -110,53 +112,19 @@
                 InMobiSdk.c((SdkInitializationListener) first, (String) second);
                 break;
             case 3:
-                {
-                    // The task runs synchronously on the calling thread, and the follow-up built
-                    // around the latch runs only after it returns; if the task throws, the
-                    // follow-up is skipped.
-                    final Runnable task = (Runnable) first;
-                    final CountDownLatch latch = (CountDownLatch) second;
-                    IronSourceThreadManager manager = IronSourceThreadManager.INSTANCE;
-                    task.run();
-                    new SingleObjectRunnable(latch, 17).run();
-                }
+                runThenCountDown((Runnable) first, (CountDownLatch) second);
                 break;
             case 4:  // runs the script in the WebView through a javascript: URL
-                {
-                    final ld self = (ld) first;
-                    final String script = (String) second;
-                    // Reads the WebView held in field c of the ld instance and appends the script
-                    // unchanged to the javascript: prefix, so it must already be valid JavaScript.
-                    self.c.loadUrl("javascript:" + script);
-                }
+                evaluateScript((ld) first, (String) second);
                 break;
             case 5:
                 LevelPlayNativeAd.b((LevelPlayNativeAd) first, (IronSourceError) second);
                 break;
             case 6:
-                {
-                    final v_2 controller = (v_2) first;
-                    final String json = (String) second;
-                    // The packet is built from the JSON string together with the controller's r()
-                    // value, and only the result of its a() is handed to the handler held in field
-                    // T.
-                    final com.ironsource.sdk.controller.m_2.b_2 packet =
-                            new com.ironsource.sdk.controller.m_2.b_2(json, controller.r());
-                    controller.T.a(packet.a());
-                }
+                sendPacket((v_2) first, (String) second);
                 break;
             case 7:
-                {
-                    final yc suiteLayout = (yc) first;
-                    final TestSuiteActivity activity = (TestSuiteActivity) second;
-                    // The view in d is placed into container c before c itself is attached to the
-                    // activity's container; the null check guards only that first addView.
-                    final ViewGroup container = suiteLayout.c;
-                    if (container != null) {
-                        container.addView(suiteLayout.d);
-                    }
-                    activity.getContainer().addView(suiteLayout.c);
-                }
+                attachTestSuite((yc) first, (TestSuiteActivity) second);
                 break;
             case 8:
                 UnityAdsSDK.a((IUnityAdsTokenListener) first, (String) second);
@@ -243,4 +211,41 @@
                 break;
         }
     }
+
+    /** Mode 3: runs the task, then the follow-up built around the latch. */
+    private static void runThenCountDown(Runnable task, CountDownLatch latch) {
+        // The task runs synchronously on the calling thread, and the follow-up built
+        // around the latch runs only after it returns; if the task throws, the
+        // follow-up is skipped.
+        IronSourceThreadManager manager = IronSourceThreadManager.INSTANCE;
+        task.run();
+        new SingleObjectRunnable(latch, 17).run();
+    }
+
+    /** Mode 4: runs the script in the WebView through a javascript: URL. */
+    private static void evaluateScript(ld self, String script) {
+        // Reads the WebView held in field c of the ld instance and appends the script
+        // unchanged to the javascript: prefix, so it must already be valid JavaScript.
+        self.c.loadUrl("javascript:" + script);
+    }
+
+    /** Mode 6: builds a packet from the JSON string and hands it to the controller. */
+    private static void sendPacket(v_2 controller, String json) {
+        // The packet is built from the JSON string together with the controller's r()
+        // value, and only the result of its a() is handed to the handler held in field
+        // T.
+        final m_2.b_2 packet = new m_2.b_2(json, controller.r());
+        controller.T.a(packet.a());
+    }
+
+    /** Mode 7: attaches the test suite layout to the activity's container. */
+    private static void attachTestSuite(yc suiteLayout, TestSuiteActivity activity) {
+        // The view in d is placed into container c before c itself is attached to the
+        // activity's container; the null check guards only that first addView.
+        final ViewGroup container = suiteLayout.c;
+        if (container != null) {
+            container.addView(suiteLayout.d);
+        }
+        activity.getContainer().addView(suiteLayout.c);
+    }
 }
